The staff list can only be read as a flat run of people. Each entry carries its department and group as loose id and name strings, so a screen that wants to narrow the staff by department or group has to collect the distinct choices, pair the names with ids and do the matching itself. Let the staff list say which departments occur in it, which groups occur within a department, and how many loaded people each one has, and let it return only the people for a chosen department and group. Existing callers and the JSON format must stay as they are.

The reply holds its people in one field, list, and getList hands that field back as it is. Inside an entry, the department and the group are plain strings: depart with depart_id, group with group_id. That is enough to show a row, and the staff adapter does exactly that with each entry. It is not enough to offer a choice of departments, because nothing gathers the distinct ones.

The need comes from how people are picked. There is a presenter for filtering staff which takes the list out of this bean and reads the total count beside it. Any narrowing by department or group beyond what the server offers has to be built from the entries by hand. The comment on ListBean already warns that a name and its id must come from the same entry, which is the sort of rule that gets broken when every screen writes its own loop.

I want the bean to answer three questions about the entries it holds: which departments occur, which groups occur in a given department, and who belongs to a chosen pair. getDeparts, getGroups and getStaff do that. The first two return UnitBean objects, each with an id, a name and a count of loaded people; the third returns ordinary ListBean entries, so its result fits wherever a list of entries is accepted now.

A tree is the obvious alternative: a department object that owns a list of group objects. I decide against it because a department and a group have the same shape here, an id with a name, and two nearly equal types would say nothing more. A single UnitBean with a department id passed to getGroups also fits a two-step picker, where the groups are needed only after a department is chosen.

Another way is to fill the choices once and keep them in fields. That is a poor fit for a Gson target. Gson would treat new fields as part of the reply unless they were marked otherwise, and stored choices could go stale if list were replaced. Working them out on every call costs a pass or two over the loaded entries, which should be small for a page of staff, and it always matches list at that moment.

Take a list of three entries. The first has depart_id "3", depart "Sales", group_id "7" and group "North". The second is also in "3" "Sales", with group_id "8" and group "South". The third has depart_id "5", depart "Support" and an empty group_id. Today getList returns these three and the caller must find out for itself that there are two departments. With the new methods, getDeparts gives "3" "Sales" with a count of 2, then "5" "Support" with a count of 1.

On the same data, getGroups("3") gives "7" "North" and "8" "South", each with a count of 1, and getGroups("5") gives an empty list because its only person has no group id. getStaff("3", "8") returns just the second entry, while getStaff("3", null) returns the first two. getStaff(null, null) returns all three in a fresh list, so a caller can sort or trim the result without touching what getList returns.

The second input worth following is a reply without a "list" key. The field then stays null, as its comment says, and a loop over getList without a check fails with a NullPointerException. I leave getList alone, since a caller may well tell null from empty. getStaff checks the field itself and returns an empty list, and because getDeparts and getGroups walk the result of getStaff, they come out empty as well.

Ids need a clear rule for null and empty. On the asking side, a null or empty id means any department or any group, which is what a picker with an "all" choice needs. On the entry side, a missing or empty id means the person belongs to none, so no choice is made for it. Such a person still appears when that level is not narrowed, but never under a specific id, since isInDepart and isInGroup compare the asked id with the stored one by equals.

That has a visible result: the counts from getDeparts need not add up to the number of entries. If someone has no depart_id, they are in the full list and in no department count. I prefer that to inventing a nameless choice which could not be selected, since its empty id would mean everybody. The comment on countIn states the rule where it is applied.

Names are labels and ids decide identity. If two entries share a depart_id but spell the department differently, they count as one choice and the first spelling wins. A LinkedHashMap keeps the choices in the order in which they first occur, so the picker follows the order of the reply. When getGroups is called with no department, a group id that occurs under two departments is also merged into one choice; naming the department keeps them apart.

The counts cover only what has been loaded. The field comment calls list one page of entries, so with several pages the choices reflect only the entries this object holds. The comments on getDeparts and getStaffCount say so, because the figure would otherwise be easy to mistake for the server's total. Whether the screen gathers several pages before it offers choices still has to be checked when it starts using these methods.

UnitBean has to be Serializable, like ListBean, so that a choice can travel between screens in the same way. Its constructor is private, since only this class should pair an id with a name. One thing to check is serialization across versions: if a class relies on its computed serial version, new public methods change that number, and an object written earlier could not be read back. These beans are probably only handed from screen to screen within a running app, where this does not matter. The file header also needs mending, because it says that every field is read from a JSON key and speaks of one nested type.

A test should pin down the three-entry example: the order of the departments, their names and counts, and the groups for "3" and for "5". It should also cover a null list for all three methods, null and empty arguments giving the same result, a person without depart_id showing up only in the unfiltered staff, and two names under one id giving a single choice with the first name. A last case should parse a reply with Gson and confirm that getList returns the same entries as before.

@@ -1,16 +1,20 @@
 /*
  * Gson target for a paged staff list. The top level holds status, info and the paging values rows,
  * totalCount and totalPage. The list holds one ListBean per staff member, with ids and display
- * strings for the person, group and department. Every field is read from the JSON key in its
- * annotation, and the nested type is Serializable too, so the whole reply can be passed on as one
- * object.
+ * strings for the person, group and department. Those fields are read from the JSON key in their
+ * annotation. UnitBean is not part of the reply: it is worked out from the list on request, to
+ * offer departments and groups as filter choices. Both nested types are Serializable too, so the
+ * whole reply can be passed on as one object.
  */
 package com.alsalio.crm.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 转办分配页面全部员工数据类
@@ -39,7 +43,7 @@
     private int totalPage;
     /**
      * One page of staff entries; without a "list" key it stays null rather than empty, so iterate
-     * only after a null check.
+     * only after a null check. getDeparts, getGroups and getStaff give an empty list in that case.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -68,6 +72,62 @@
         return list;
     }
 
+    /**
+     * Departments that occur in the loaded entries, in order of first appearance. They are worked
+     * out anew on every call and cover only what list holds, not pages still to be requested.
+     */
+    public List<UnitBean> getDeparts() {
+        Map<String, UnitBean> departs = new LinkedHashMap<>();
+        for (ListBean staff : getStaff(null, null)) {
+            countIn(departs, staff.getDepartId(), staff.getDepart());
+        }
+        return new ArrayList<>(departs.values());
+    }
+
+    /**
+     * Groups that occur among the loaded entries of one department, in order of first appearance.
+     * A null or empty departId takes the groups of all departments together.
+     */
+    public List<UnitBean> getGroups(String departId) {
+        Map<String, UnitBean> groups = new LinkedHashMap<>();
+        for (ListBean staff : getStaff(departId, null)) {
+            countIn(groups, staff.getGroupId(), staff.getGroup());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Loaded entries in the given department and group, in list order. A null or empty id does not
+     * narrow the result. The returned list is a new one; changing it leaves this object alone.
+     */
+    public List<ListBean> getStaff(String departId, String groupId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean staff : list) {
+                if (staff.isInDepart(departId) && staff.isInGroup(groupId)) {
+                    matches.add(staff);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts one person under id; the first name seen for an id is kept. A person without an id
+     * belongs to no unit and is not counted.
+     */
+    private static void countIn(Map<String, UnitBean> units, String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        UnitBean unit = units.get(id);
+        if (unit == null) {
+            unit = new UnitBean(id, name);
+            units.put(id, unit);
+        }
+        unit.staffCount++;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -94,7 +154,8 @@
 
     /**
      * Each entry pairs group with group_id and depart with depart_id as separate strings. Nothing
-     * here ties one to the other, so a name and its id must be taken from the same entry.
+     * here ties one to the other, so a name and its id must be taken from the same entry, as is
+     * done for UnitBean.
      */
     public static class ListBean implements Serializable {
 
@@ -112,10 +173,16 @@
         private String mobile;
         @SerializedName("group")
         private String group;
+        /**
+         * A missing or empty value is taken as belonging to no group.
+         */
         @SerializedName("group_id")
         private String groupId;
         @SerializedName("depart")
         private String depart;
+        /**
+         * A missing or empty value is taken as belonging to no department.
+         */
         @SerializedName("depart_id")
         private String departId;
 
@@ -143,6 +210,13 @@
             return groupId;
         }
 
+        /**
+         * True for a null or empty id, which stands for any group.
+         */
+        public boolean isInGroup(String id) {
+            return id == null || id.isEmpty() || id.equals(groupId);
+        }
+
         public String getDepart() {
             return depart;
         }
@@ -151,6 +225,13 @@
             return departId;
         }
 
+        /**
+         * True for a null or empty id, which stands for any department.
+         */
+        public boolean isInDepart(String id) {
+            return id == null || id.isEmpty() || id.equals(departId);
+        }
+
         public void setRid(String rid) {
             this.rid = rid;
         }
@@ -183,4 +264,35 @@
             this.departId = departId;
         }
     }
+
+    /**
+     * One department or group offered as a filter choice, with its id and name taken from the same
+     * entry. The fields carry no JSON key because they are not read from the reply.
+     */
+    public static class UnitBean implements Serializable {
+
+        private final String id;
+        private final String name;
+        private int staffCount;
+
+        private UnitBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Number of loaded entries under this id, which can be less than the server's total.
+         */
+        public int getStaffCount() {
+            return staffCount;
+        }
+    }
 }
